The justified text view draws its text one Java char at a time. An emoji, or a letter followed by a combining accent, is therefore pulled apart, and the pieces are drawn separately with a gap between them. The same cut happens when a short last line borrows a symbol from the line above.

Whatever the platform counts as one visible character should be measured, spaced, counted and moved as a whole. A wrapped line holding a single visible character should keep it, and must not spoil the spacing of the line below. Ordinary text should otherwise look as it does today.

The view does its own drawing, so it also decides what counts as one character. At present that is a Java char. Both drawing loops take `text.charAt(i)`, turn it into a string, measure it, draw it and step forward by its width plus the gap. For Latin letters or Chinese characters in the basic plane, a char and a visible character are the same thing, so this works.

It stops working once a symbol takes more than one char. An emoji such as 😀 is a surrogate pair, and each half goes to `drawText` alone. A lone half has no glyph, so the reader probably gets a missing-glyph box or nothing at all. A letter with a combining accent suffers in a milder way: the accent is drawn by itself, one gap away from its letter. In both cases the measured widths are also widths of pieces, not of the symbol that should appear.

The gap is wrong for the same reason. `drawJustified` divides the leftover width by `text.length() - 1`. Take a view width of 300, a line width of 270, and a line of ten letters and one emoji. The reader sees eleven characters, but the string has twelve chars, so the gap becomes 30 / 11, about 2.73, with one of those gaps falling inside the emoji. Counted by visible characters there are ten gaps of 3px each, and none of them splits anything.

The third spot is the short last line. When it has fewer than three chars, the code cuts the line above at `lineEnd - 1` and starts the last line at `nextLineStart - 1`. With "abcdef😀" above "hi", the upper line becomes "abcdef" plus the first half of the emoji, and the lower line is the second half plus "hi". Fixing only the loops would not help here, because the symbol is already broken before any drawer receives it. With the new start position the two lines are "abcdef" and "😀hi".

I want a single notion of a visible character, used everywhere. `java.text.BreakIterator` has a character instance made for exactly this, it is part of the standard library, and it does not raise the API level the view needs. `splitClusters` turns a string into a list of such units, `clusterEnd` gives the end of the unit covering an index, and `lastClusterStart` gives the start of the final one. For plain text each unit is one char, so counts and positions come out as they do now.

The obvious smaller alternative is to step by code point with `Character.charCount`. That would heal surrogate pairs, but a combining accent is a code point of its own and would still drift away from its letter, as would the second half of a flag. Another route is to draw whole lines and let the paint add letter spacing. That would replace the way this view places text altogether, and it would probably shift ordinary lines slightly, which is more than this problem calls for.

Counting by visible character makes one existing weakness more pressing. With a single char in the line, `spaceCount` is 0 and the division gives an infinite or NaN gap. Today a lone emoji escapes this only because it counts as two chars; under the new count it would land right on it. So `drawJustified` now returns 0 whenever there is no place for a gap.

The damage shows on the line below, since `drawSpaced` reuses the gap of the last justified line. Suppose a single 40px letter wraps in a 60px view. The leftover is 20, divided by 0 gives infinity, and `drawSpaced` passes that through `adjustSpacing`, where infinity minus a third of infinity is NaN. The first character is still drawn at its proper place, but the next position is NaN and the rest of the line is lost. With a gap of 0 the following line is simply drawn tight.

Borrowing has a matching corner case. If the upper line holds only one visible character, moving it down leaves that line blank, and this can already happen with a single ordinary letter. I only move when the start of the last visible character lies after `lineStart`. For a line that ends in a newline, `moveStart` is set to `lineStart`, so the same comparison also covers the existing rule that only wrapped lines give a character away.

The test for a short last line should use the same count. Two emoji are four chars, so today they do not count as short although the reader sees two symbols. With `lastLineSize` they count as two and get a third from above, just as "hi" does. That is a visible change for such texts, but it is the same rule applied to what the reader actually sees.

Two details in `drawJustified` need care. For an indented line it discards three chars after drawing its fixed prefix; if the third char begins an emoji, the remainder would open with a lone half. Cutting at `clusterEnd(text, 2)` still gives 3 for plain text, and 4 when an emoji sits there. The check for two leading ideographic spaces has to move to the list as well, because `startIndex` now indexes units. Otherwise a mark attached to the second space could make the index and the text disagree.

In `adjustSpacing` the last width is added once more as a margin, and for a line ending in an emoji that was the width of half a symbol. Keeping the width from the final pass of the loop gives the whole symbol without measuring it twice. The rule that cuts the gap by a third stays as it is. The iterator is a single field, which is fine because each helper sets its own text and finishes with it before returning, and drawing probably only ever runs on the UI thread.

There are limits I accept. The platform's break rules decide what one character is, so on an old release a joined family emoji may still come apart into its people, though never into broken halves. A carriage return with its newline now counts as one unit. Scripts whose letters join, such as Arabic, are still drawn unit by unit, and that is a separate matter. No signature changes, so the utility code that constructs the view from just a context is unaffected.

A test should record the strings and x positions passed to the canvas. It should pin that plain text produces the same calls as before, that 😀 arrives as a single string, and that eleven visible characters with 30px left over get 3px gaps. It should also check "abcdef😀" over "hi", two emoji on a last line, and a wrapped line of one symbol, where the symbol stays put and every position on the next line is finite.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's text itself, one character at a time, so that wrapped lines fill the view
+ * Draws the view's text itself, one visible character at a time (an emoji or an accented letter
+ * is never split, however many chars it takes), so that wrapped lines fill the view
  * width. onDraw clears the per-draw fields with reset and reads the line breaks from the layout
  * TextView has already built. For each line it then picks one of three drawers: drawJustified
  * spreads the leftover width between characters, drawSpaced reuses the gap set by the last
@@ -28,6 +29,10 @@
 import app.assetconfig.reflect.LogUtil;
 import app.util.crypto.StringDecryptKt;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifiedTextView extends TextView {
 
     /**
@@ -56,6 +61,11 @@
     private int nextLineEnd;
     private String currentLine;
     private String nextLine;
+    /**
+     * Finds where visible characters begin and end. Every helper that uses it sets its own text
+     * first, so no position is carried from one call to the next.
+     */
+    private final BreakIterator clusterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -96,10 +106,48 @@
 
     /**
      * True only for text longer than three characters that begins with two ASCII spaces;
-     * drawJustified then draws a fixed prefix and drops the first three characters.
+     * drawJustified then draws a fixed prefix and drops the text up to the end of the visible
+     * character that covers the third char.
      */
     private boolean hasIndent(String text) {
         return text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ';
+    }
+
+    /**
+     * Splits text into visible characters: an emoji stored as a surrogate pair, or a letter with
+     * its combining marks, is one entry. Measuring, spacing and drawing all go by these entries.
+     * Plain text gives one entry per char.
+     */
+    private List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<>();
+        clusterBreaks.setText(text);
+        int start = clusterBreaks.first();
+        int end = clusterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end));
+            start = end;
+            end = clusterBreaks.next();
+        }
+        return clusters;
+    }
+
+    /**
+     * End of the visible character that covers index, which must lie inside text; for plain text
+     * this is index + 1.
+     */
+    private int clusterEnd(String text, int index) {
+        clusterBreaks.setText(text);
+        return clusterBreaks.following(index);
+    }
+
+    /**
+     * Start of the last visible character of a non-empty text; for plain text this is
+     * length - 1.
+     */
+    private int lastClusterStart(String text) {
+        clusterBreaks.setText(text);
+        clusterBreaks.last();
+        return clusterBreaks.previous();
     }
 
     // Shrinks the spacing by a third if the spaced text would run past the view width
@@ -109,12 +157,10 @@
         // 10px characters and gap 4 give 70, plus 10 is 80. With viewWidth 80 the gap becomes 4 -
         // 4/3 ≈ 2.67. The gap is cut only once per call.
         if (text != null && !TextUtils.isEmpty(text)) {
-            String lastText = text.substring(text.length() - 1);
-            float lastWidth = StaticLayout.getDesiredWidth(lastText, getPaint());
-            for (int i = 0; i < text.length(); i++) {
-                String charAtIndex = String.valueOf(text.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(charAtIndex, getPaint());
-                width += currentSpacing + cw;
+            float lastWidth = 0f;
+            for (String cluster : splitClusters(text)) {
+                lastWidth = StaticLayout.getDesiredWidth(cluster, getPaint());
+                width += currentSpacing + lastWidth;
             }
             if (width + lastWidth >= viewWidth) {
                 currentSpacing -= currentSpacing / 3;
@@ -136,10 +182,9 @@
         // clamped to 0 before the width check.
         if (spacing < 0) spacing = 0;
         spacing = adjustSpacing(text, currentX, spacing);
-        for (int i = 0; i < text.length(); i++) {
-            String charAtIndex = String.valueOf(text.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(charAtIndex, getPaint());
-            canvas.drawText(charAtIndex, currentX, baseY, getPaint());
+        for (String cluster : splitClusters(text)) {
+            float cw = StaticLayout.getDesiredWidth(cluster, getPaint());
+            canvas.drawText(cluster, currentX, baseY, getPaint());
             currentX += cw + spacing;
         }
     }
@@ -158,31 +203,32 @@
         String text = lineText;
         float currentX = startX;
         // For an indented line a fixed prefix string is drawn and x advances by a fixed measured
-        // width. The first three characters are then dropped, while lineWidth still measures the
-        // whole line.
+        // width. The text up to the end of the visible character that covers the third char is
+        // then dropped, while lineWidth still measures the whole line.
         if (hasIndent(text)) {
             canvas.drawText(StringDecryptKt.decrypt2(new byte[]{}, 3), currentX, baseY, getPaint());
             currentX += StaticLayout.getDesiredWidth(StringDecryptKt.decrypt2(new byte[]{}, 233), getPaint());
-            text = text.substring(3);
-        }
-        int spaceCount = text.length() - 1;
-        // The gap is (viewWidth - lineWidth) / (characters - 1); for example viewWidth 300,
-        // lineWidth 270 and 11 characters give 3px. With one character spaceCount is 0, and the
-        // float division yields an infinite or NaN gap, which is returned.
-        float tempSpacing = (viewWidth - lineWidth) / spaceCount;
+            text = text.substring(clusterEnd(text, 2));
+        }
+        List<String> clusters = splitClusters(text);
+        int spaceCount = clusters.size() - 1;
+        // The gap is (viewWidth - lineWidth) / (visible characters - 1); for example viewWidth
+        // 300, lineWidth 270 and 11 characters give 3px. With a single visible character there is
+        // no place for a gap, so 0 is returned and the line below can reuse it safely.
+        float tempSpacing = spaceCount > 0 ? (viewWidth - lineWidth) / spaceCount : 0f;
         int startIndex = 0;
         // Two leading ideographic spaces are drawn together without extra spacing
-        if (text.length() > 2 && text.charAt(0) == '　' && text.charAt(1) == '　') {
+        if (clusters.size() > 2 && clusters.get(0).equals("　") && clusters.get(1).equals("　")) {
             String prefix = text.substring(0, 2);
             float prefixWidth = StaticLayout.getDesiredWidth(prefix, getPaint());
             canvas.drawText(prefix, currentX, baseY, getPaint());
             currentX += prefixWidth;
             startIndex = 2;
         }
-        for (int i = startIndex; i < text.length(); i++) {
-            String charAtIndex = String.valueOf(text.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(charAtIndex, getPaint());
-            canvas.drawText(charAtIndex, currentX, baseY, getPaint());
+        for (int i = startIndex; i < clusters.size(); i++) {
+            String cluster = clusters.get(i);
+            float cw = StaticLayout.getDesiredWidth(cluster, getPaint());
+            canvas.drawText(cluster, currentX, baseY, getPaint());
             currentX += cw + tempSpacing;
         }
         return tempSpacing;
@@ -261,14 +307,24 @@
                     nextLineEnd = layout.getLineEnd(nextIndex);
                     LogUtil.debugTrace(StringDecoder.decrypt(new byte[]{}, 115), StringDecryptKt.decrypt2(new byte[]{}, 52) + lineStart + StringDecryptKt.decrypt2(new byte[]{}, 5) + lineEnd);
                     LogUtil.debugTrace(StringDecoder.decrypt(new byte[]{}, 62), StringDecoder.decrypt(new byte[]{}, 174) + nextLineStart + StringDecoder.decrypt(new byte[]{}, 149) + nextLineEnd + StringDecryptKt.decrypt2(new byte[]{}, 219) + (nextLineEnd - nextLineStart));
-                    if (nextLineEnd - nextLineStart < 3 && isContinued(paraText.substring(lineStart, lineEnd))) {//最后一行过短：把上一行的最后一个字符移到最后一行
+                    // moveStart is where the last visible character of the upper line begins. It
+                    // equals lineStart when nothing may move: the line ends in a newline, or it
+                    // holds a single visible character and would be left blank.
+                    String upperLine = paraText.substring(lineStart, lineEnd);
+                    int moveStart = lineStart;
+                    if (isContinued(upperLine)) {
+                        moveStart += lastClusterStart(upperLine);
+                    }
+                    int lastLineSize = splitClusters(paraText.substring(nextLineStart, nextLineEnd)).size();
+                    if (lastLineSize < 3 && moveStart > lineStart) {//最后一行过短：把上一行的最后一个字符移到最后一行
                         LogUtil.debugTrace(StringDecoder.decrypt(new byte[]{}, 213), StringDecoder.decrypt(new byte[]{}, 105));
-                        // Short means fewer than three characters. For example, lines "abcdefg"
-                        // and "hi" become "abcdef" and "ghi", and lineWidth is remeasured without
-                        // the moved character so that the freed width is spread over the line.
-                        lineWidth = StaticLayout.getDesiredWidth(paraText, lineStart, lineEnd - 1, getPaint());
-                        currentLine = paraText.substring(lineStart, lineEnd - 1);
-                        nextLine = paraText.substring(nextLineStart - 1, nextLineEnd);
+                        // Short means fewer than three visible characters. For example, lines
+                        // "abcdefg" and "hi" become "abcdef" and "ghi", and lineWidth is
+                        // remeasured without the moved character so that the freed width is
+                        // spread over the line. An emoji in place of "g" moves as a whole.
+                        lineWidth = StaticLayout.getDesiredWidth(paraText, lineStart, moveStart, getPaint());
+                        currentLine = paraText.substring(lineStart, moveStart);
+                        nextLine = paraText.substring(moveStart, nextLineEnd);
                         LogUtil.debugTrace(StringDecoder.decrypt(new byte[]{}, 130), StringDecoder.decrypt(new byte[]{}, 90) + nextLine + StringDecryptKt.decrypt2(new byte[]{}, 101) + currentLine + StringDecoder.decrypt(new byte[]{}, 92) + lineWidth);
                     } else {
                         LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 235), StringDecryptKt.decrypt2(new byte[]{}, 113));
